The search picker narrows its table as the user types, but it never says how many entries are shown or how many exist in total. When nothing matches, the table is just blank. The picker should always show the current number of matches out of the full list.

Today the search listener resets the table to the full list in data11 on every keystroke. It then copies each row whose name column contains the typed text into data_new and shows data_new. Nothing outside the table reflects the outcome. The placeholder is an empty Label, so a search with no hits looks exactly like a list that failed to load or is still empty. The user cannot tell whether the filter is too narrow, and cannot see how far typing has narrowed a long list.

I want a small count label directly below the table, in grid row 6, since row 5 holds the table. It is created once, right after data11 is set, and it gets its starting text from data11.size() straight away. That way it is correct even before any typing, including after a failed load, where data1 is the empty list. The listener already has both numbers at hand: data_new.size() for the matches and data_all.size() for the whole list. I set the text there just after table.setItems(data_new), before the two lists are nulled. I could put the message in the table placeholder instead, but the placeholder only appears when the table is empty. It would not help with the more common case of "still too many rows", so a permanent label fits better. The label only has to be effectively final for the lambda to capture it, but it is declared final just like searchfield and table.

With 40 loaded entries the label first reads "40 von 40 Einträgen". If typing "mü" keeps 3 names, it reads "3 von 40 Einträgen". Deleting the text brings back "40 von 40 Einträgen", because indexOf("") is 0 for every name. A text that matches nothing gives "0 von 40 Einträgen" instead of a silent blank table. If loading failed, it shows "0 von 0 Einträgen". The grammar is not adjusted for a single hit, which is acceptable for a status line.

The comment that lists the grid rows in use has to mention row 6. The click handler, the id "0" refusal and the filter logic itself stay as they are. A test should check the count text after construction and after setting the search field to a substring, a non-matching string and the empty string.

@@ -158,6 +158,14 @@
 		gridpane.add(table, 0, 5);
 		data11 = data1;
 		
+		/*
+		 * Label mit der Anzahl der angezeigten Einträge
+		 */
+		final Label lbl_count = new Label();
+		lbl_count.setFont(Font.font("System", 12));
+		lbl_count.setText(data11.size() + " von " + data11.size() + " Einträgen");
+		gridpane.add(lbl_count, 0, 6);
+		
 		//Textfield als Suchfeld
 		final TextField searchfield = new TextField();
 		// Every change starts again from the full list in data11, so the filter never works on
@@ -180,12 +188,14 @@
 				}
 			}
 			table.setItems(data_new);
+			// Anzahl der Treffer im Verhältnis zur vollständigen Liste anzeigen
+			lbl_count.setText(data_new.size() + " von " + data_all.size() + " Einträgen");
 			data_all = null;
 			data_new = null;
 		});
 		
-		// Grid rows in use: label in 1, search field in 3, hint in 4, table in 5. Row 2 stays
-		// empty.
+		// Grid rows in use: label in 1, search field in 3, hint in 4, table in 5, hit count in 6.
+		// Row 2 stays empty.
 		gridpane.add(searchfield, 0, 3);
 		Insets ins1 = new Insets(0, 0, 10, 0);
 		GridPane.setMargin(searchfield, ins1);
